Showing or hiding the status and navigation bars together currently changes the decor view's system UI visibility one bar at a time, so a single request passes through a state where only one bar has changed. Switching to transient bars has the same problem: for a moment neither immersive mode is set. Each of these requests should reach the decor view as one visibility change that goes straight to the final state. The resulting flags, the keyboard handling, the ignored type bits and the existing public methods must all stay as they are.

The core of this class is a read-modify-write on the decor view's system UI visibility. Both addSystemUiFlags and clearSystemUiFlags fetch the current value, combine it with their argument and write the result back. For one flag that is exactly right. The trouble begins when one public request needs several flags changed, because each helper can only set or only clear, and each call is a complete round trip with its own write.

In show and hide the round trips come from the loop. It doubles i from 1 to 256, and the switch acts the moment it meets a bit it knows. A request for types 3 therefore enters case 1, writes the view, comes round again, enters case 2 and writes the view a second time. The caller asks for one thing, yet the view is given two successive values, the first of which nobody asked for.

A concrete value makes this plain. Suppose the decor view holds 0x2006, which is the light status bar bit plus hide-navigation (0x2) and fullscreen (0x4), and show is called with 3. Today the first pass writes 0x2002, then the window's FLAG_FULLSCREEN is cleared, and the second pass writes 0x2000. With the flags gathered first, the mask is 0x6 and the only write is 0x2000. The end value is identical; the 0x2002 stop in the middle is gone.

showTransientBars has the same weakness for a different reason. It needs one bit cleared and another set, and no helper does both. Starting from 0x806, where 0x800 is the immersive bit, it writes 0x6 and then 0x1006. At 0x6 the bars are still marked hidden but neither immersive mode is present, which is a different mode of hiding altogether. A single write of 0x1006 is what the method means.

How visible the middle state is depends on the platform. Within one turn of the main thread the framework probably folds several view changes into one pass, so I do not claim a flicker on every device. But correctness should not lean on that, and in show the window flag change lands between the two view writes, so anything reacting to it would find the view half updated. Removing the intermediate value is cheap and settles the question.

The fix needs one primitive that takes both the bits to set and the bits to clear, reads once and writes once. I make it a private updateSystemUiFlags and let addSystemUiFlags and clearSystemUiFlags delegate to it with 0 for the unused side. With a clear mask of 0, the current value 0x4 and flags 0x2 still give 0x6; with a set mask of 0, the value 0x6 cleared with 0x2 still gives 0x4. Their signatures are untouched, so any other caller gets what it gets now.

Argument order in that primitive deserves a little care, since both parameters are plain ints. It clears first and sets second, so a bit passed in both masks ends up set. No call here passes overlapping masks, because the two immersive flags are distinct bits, but a defined answer is better than an accidental one, and the doc comment states it. The only call with both sides nonzero is the one in showTransientBars.

For show and hide I could keep the loop and merely accumulate flags inside the switch. That would fix the double write, but it would leave the same bit-to-flag table written out twice around nine iterations of which only three can do anything. A small private mapping from types to view flags serves both methods and keeps them from drifting apart. The three bits also get names, TYPE_FULLSCREEN, TYPE_HIDE_NAVIGATION and TYPE_KEYBOARD, since they are now tested in more than one method.

Unknown bits need to stay harmless. Today 4 or 16 match no case, so nothing happens, and types 8 alone only reaches the stateHolder without touching the decor view. If show called the clearing helper unconditionally, a keyboard-only request would start fetching the decor view and writing back an unchanged value. I therefore guard the view update on a nonzero mask in both methods. With types 8 the mask is 0 and only the keyboard call runs; with types 20 nothing runs at all.

There is a deliberate asymmetry to preserve. show clears the window's FLAG_FULLSCREEN for bit 1, while hide sets only the view flag and leaves the window alone. It would be tempting to make the two mirror each other during a rewrite like this, but that would change what hide does to a window, which is a separate decision. The comment in hide speaks of case 1, which no longer exists as a switch label, so I reword it to speak of the bit.

Ordering changes in one small respect. For types 3, show used to clear the window flag between the two view writes; now it does so after the single view write. The keyboard call still comes last, as bit 8 was the highest bit handled. I think the new order is the better one, because by the time the window attributes change the view already carries its final visibility. The header comment, which describes walking the type bits and names the two older helpers as the route for all changes, has to be brought in line as well.

Callers should need nothing. The bottom sheet listener and the switch runnable both construct this controller from a window and a keyboard controller, and the constructor keeps its parameters. The new members are all private, so the surface of the class does not grow. I also leave addSystemUiFlags and clearSystemUiFlags public, even though their bodies become single calls, since other code may probably use them directly.

A test should count writes as well as check results. With a decor view that records every value passed to setSystemUiVisibility, starting at 0x2006, show(3) should record exactly one value, 0x2000, and clear FLAG_FULLSCREEN; hide(3) from 0x2000 should record only 0x2006 and leave the window flags alone. showTransientBars from 0x806 should record only 0x1006. Finally, show(8) and hide(8) should record no visibility write and reach the keyboard controller once each, and types 20 should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Controls system bars and the soft keyboard on a Window through decor-view system UI visibility
- * flags and window flags. show and hide walk the type bits and act on bit 1 (fullscreen), bit 2
- * (hide navigation) and bit 8 (keyboard, through stateHolder), ignoring every other bit. All
- * visibility changes go through addSystemUiFlags and clearSystemUiFlags, which read the decor
- * view's current value and write it back with bits set or cleared, so unrelated flags survive.
+ * flags and window flags. show and hide act on bit 1 (fullscreen), bit 2 (hide navigation) and
+ * bit 8 (keyboard, through stateHolder), ignoring every other bit. All visibility changes end in
+ * updateSystemUiFlags, which reads the decor view's current value and writes it back once with
+ * bits set and cleared, so unrelated flags survive and no half-applied state reaches the view.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 
 public final class LegacyWindowInsetsController extends InsetsControllerBase {
 
+    // Type bits that show and hide act on.
+    private static final int TYPE_FULLSCREEN = 1;
+    private static final int TYPE_HIDE_NAVIGATION = 2;
+    private static final int TYPE_KEYBOARD = 8;
+
     public final SoftwareKeyboardControllerCompat stateHolder;
 
     public final Window window;
@@ -24,26 +29,18 @@
      */
     @Override
     public void show(int types) {
-        // i doubles from 1 to 256, testing nine bits. For example, types 3 clears the fullscreen
-        // flag when i is 1 and the hide-navigation flag when i is 2, while bits such as 4 or 16
-        // match no case and change nothing.
-        for (int i = 1; i <= 256; i <<= 1) {
-            if ((types & i) == 0) {
-                continue;
-            }
-            switch (i) {
-                case 1:
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    // WindowManager's hide-status bar flag
-                    this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    break;
-                case 2:
-                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    break;
-                case 8:
-                    this.stateHolder.show();
-                    break;
-            }
+        // For example, types 3 clears the fullscreen and hide-navigation flags in one write, while
+        // bits such as 4 or 16 map to no flag and change nothing.
+        final int flags = systemUiFlagsFor(types);
+        if (flags != 0) {
+            this.clearSystemUiFlags(flags);
+        }
+        if ((types & TYPE_FULLSCREEN) != 0) {
+            // WindowManager's hide-status bar flag
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((types & TYPE_KEYBOARD) != 0) {
+            this.stateHolder.show();
         }
     }
 
@@ -83,8 +80,7 @@
     public final void showTransientBars() {
         // Replacing IMMERSIVE with IMMERSIVE_STICKY makes bars hidden by hide reappear only
         // transiently after a swipe.
-        this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-        this.addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        this.updateSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     /**
@@ -92,40 +88,48 @@
      */
     @Override
     public final void hide(int types) {
-        // Unlike show, case 1 here sets only the view flag and does not touch the window's
+        // Unlike show, bit 1 here sets only the view flag and does not touch the window's
         // FLAG_FULLSCREEN.
-        for (int i = 1; i <= 256; i <<= 1) {
-            if ((types & i) == 0) {
-                continue;
-            }
-            switch (i) {
-                case 1:
-                    addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    break;
-                case 2:
-                    addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    break;
-                case 8:
-                    this.stateHolder.hide();
-                    break;
-            }
+        final int flags = systemUiFlagsFor(types);
+        if (flags != 0) {
+            this.addSystemUiFlags(flags);
+        }
+        if ((types & TYPE_KEYBOARD) != 0) {
+            this.stateHolder.hide();
         }
     }
 
     public final void addSystemUiFlags(int flags) {
-        final View decorView = this.window.getDecorView();
-        // OR-ing keeps the flags already set. For example, a current value of 0x4 with flags 0x2
-        // writes 0x6.
-        flags |= decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(flags);
+        // For example, a current value of 0x4 with flags 0x2 writes 0x6.
+        this.updateSystemUiFlags(flags, 0);
     }
 
     public final void clearSystemUiFlags(int flags) {
-        final View decorView = window.getDecorView();
-        // Masking with the complement drops only the requested bits. For example, a current value
-        // of 0x6 cleared with 0x2 writes 0x4.
-        flags = ~flags & decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(flags);
+        // For example, a current value of 0x6 cleared with 0x2 writes 0x4.
+        this.updateSystemUiFlags(0, flags);
+    }
+
+    /**
+     * Sets and clears system UI flags in a single write. A bit given in both masks ends up set.
+     */
+    private void updateSystemUiFlags(final int flagsToSet, final int flagsToClear) {
+        final View decorView = this.window.getDecorView();
+        final int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~flagsToClear) | flagsToSet);
+    }
+
+    /**
+     * Maps type bits to the view flags that hide those bars; other bits contribute nothing.
+     */
+    private static int systemUiFlagsFor(final int types) {
+        int flags = 0;
+        if ((types & TYPE_FULLSCREEN) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((types & TYPE_HIDE_NAVIGATION) != 0) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
     }
 
     public LegacyWindowInsetsController(final Window window, final SoftwareKeyboardControllerCompat stateHolder) {
